The start harness launches the app, runs the services it asks for, waits for the push notification and prints what it finds. It stops there. Nobody sees what happens when the notification is tapped, even though that is the whole point of a push. A run with no notification also looks the same as a run that never reached that step, because nothing gets printed. The harness should go one step further and tap each notification the way a user would, reporting what opens. It should also state plainly when no notification arrived.

Right now `start()` builds the launcher activity and drains the started-service queue with an inline `while` loop over `shadowOf(app).getNextStartedService()`. It then idles the main looper for up to 200 rounds of 50 ms until the shadow `NotificationManager` holds a notification. Finally it prints every window root and every notification's title and text. The output ends at the notification. The content intent the app attached to it, which is what decides whether a push leads anywhere useful, is never exercised.

There is a second, smaller gap in the same place. If the loop runs out after 200 rounds with `getAllNotifications()` still empty, the notification loop simply prints nothing. The output then shows the window lines and stops. A reader cannot tell "the push never came" from "the harness never looked".

I want a tap step after the printing. For each notification I read `notification.contentIntent` and ask its Robolectric shadow for the saved intent and its kind. Then I deliver it the way the system would. An activity intent gets built and run through `setup()`, exactly as the launcher intent is. A broadcast intent goes through `app.sendBroadcast`. Anything else, meaning a service or foreground-service intent, goes through `app.startService`. Routing the service case through `startService` and not building it directly means it lands in the same started-service queue the harness already drains. Whatever the tapped component starts in turn is handled the same way.

That draining now happens in two places: after the launcher activity and after every tap. So I move the existing loop into a small static helper and call it from both, and its comment moves with it. I considered copying the loop into the tap code, but two copies of the `buildService(...).create().startCommand(0, 1)` chain would drift apart. The launcher path keeps exactly the behaviour it has today. After each tap I also call `ShadowLooper.idleMainLooper()` once, so a broadcast receiver or posted work actually runs before the next tap.

Ordering matters for the printed list. If I tapped inside the print loop, a tap that posts or cancels a notification could change `getAllNotifications()` mid-iteration or change what a later line reports. So I copy the shadow's list into a local `List<Notification>` first. I print all of it, and only then tap each entry of that same copy. The existing "notification: title / text" lines come out unchanged and in the same order, and the tap lines follow them. When the copy is empty I print "notification: none", which covers the second gap without changing any existing line.

There are several edge cases. A notification may carry no content intent at all, so I print "tap: no content intent" and move on. An activity or service intent may be implicit, with `getComponent()` returning null. `Class.forName` on that would throw, so I print the action with "names no component" and skip it. I don't try to resolve it through the package manager, which would guess at what the system chooses. Broadcasts don't need a component, so I check for them before the component test. The helpers declare `ClassNotFoundException`, and `start()` already declares `Exception`, so a bad class name still fails the run as it does for the launcher activity today. The `finally` that stops the server is untouched, so the port is still freed.

Take a run where the push service posts one notification whose content intent is an activity intent for some component of the app. Today the output is the window lines followed by one "notification: <title> / <text>" line. With the change the same lines appear, followed by "tap: opened " and the component's short class name, and that activity has gone through create, start and resume. Now take a run where the stub server serves nothing and all 200 rounds pass. Today only window lines are printed. With the change "notification: none" follows them and no tap lines appear.

The new code needs imports for `android.app.PendingIntent`, `java.util.ArrayList` and `java.util.List`. The header comment describing what the start does also has to mention the tap step, or it becomes incomplete. `shadowOf(PendingIntent)` probably resolves through the same static `Shadows.shadowOf` import already in use. The harness has no other callers, so making the helpers private and static is safe.

What a check should pin down is that the tap output follows the notification lines and never precedes them. It should also confirm that an activity intent produces an "opened" line and that a missing notification produces the "none" line. Services started by the tapped activity also have to be created, which the shared helper guarantees.

@@ -2,7 +2,8 @@
  * The start: Robolectric, the host here, opens the app from the launcher intent of its manifest as
  * a phone's launcher would, starts the services the app asked for, keeps the main looper going
  * while the push service polls the stub server, and prints the windows and notifications on
- * screen. Run: mvn -B -q test -Dtest=AppStart
+ * screen. It then taps each notification as a user would, delivering its content intent to the
+ * activity, service or receiver it names. Run: mvn -B -q test -Dtest=AppStart
  */
 package com.ansca.corona;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +51,7 @@
 			// Builds whatever activity the launcher intent names, passing that intent, and runs it
 			// through create, start and resume.
 			Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup();
-			Intent service;
-			// Each service the app started is created and given one start command. Services
-			// started along the way are picked up by the same loop.
-			while ((service = shadowOf(app).getNextStartedService()) != null) {
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
-			}
+			startServices(app);
 			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Runs up to 200 rounds of idling plus 50 ms of sleep, about 10 seconds, and ends
 			// early once a notification exists. With no executor override here, the request runs
@@ -67,13 +66,57 @@
 				System.out.println("window: " + view.getClass().getSimpleName() + " at " + params.x + "," + params.y
 						+ " size " + params.width + "x" + params.height + (view.isAttachedToWindow() ? " attached" : ""));
 			}
-			for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			List<Notification> shown = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+			if (shown.isEmpty()) {
+				System.out.println("notification: none");
+			}
+			for (Notification notification : shown) {
 				System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
 						+ " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+			}
+			// Taps each notification only after all are printed, so a tap that posts or cancels
+			// notifications does not change what was listed above.
+			for (Notification notification : shown) {
+				tap(app, notification);
 			}
 		} finally {
 			// Stops the server even when a step throws, so the port is free for the next run.
 			server.stop(0);
 		}
 	}
+
+	// Each service the app started is created and given one start command. Services started
+	// along the way are picked up by the same loop.
+	private static void startServices(Application app) throws ClassNotFoundException {
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+		}
+	}
+
+	// Taps a notification as a user would: its content intent goes to the activity, receiver or
+	// service it names, then any services started on the way run and the main looper idles.
+	private static void tap(Application app, Notification notification) throws ClassNotFoundException {
+		PendingIntent pending = notification.contentIntent;
+		if (pending == null) {
+			System.out.println("tap: no content intent");
+			return;
+		}
+		Intent intent = shadowOf(pending).getSavedIntent();
+		if (shadowOf(pending).isBroadcastIntent()) {
+			app.sendBroadcast(intent);
+			System.out.println("tap: broadcast " + intent.getAction());
+		} else if (intent.getComponent() == null) {
+			System.out.println("tap: " + intent.getAction() + " names no component");
+			return;
+		} else if (shadowOf(pending).isActivityIntent()) {
+			Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup();
+			System.out.println("tap: opened " + intent.getComponent().getShortClassName());
+		} else {
+			app.startService(intent);
+			System.out.println("tap: started " + intent.getComponent().getShortClassName());
+		}
+		startServices(app);
+		ShadowLooper.idleMainLooper();
+	}
 }
